Related questions are asked for as soon as the input holds one non-blank character and typing pauses for the debounce time. A lone letter such as "h" says almost nothing about what the user wants, yet it costs a request and can fill the list with unrelated questions. Let whoever creates the manager choose how many characters are needed before anything is asked. Shorter input should behave as empty input does today: the list is cleared at once and nothing is sent. Managers created the way they are today must keep their present behaviour.

The only gate between a keystroke and a request is the emptiness check in syncQA. It trims the text, and if nothing remains it hands the callback SUCCESS with a new empty list and two null tokens. Everything else goes on to handler.postDelayed with DEBOUNCE_MS, which is 300 ms. So the check separates nothing from something, but has no idea of too little.

That matters because debouncing only filters by time. Someone who types one letter and stops to think has been quiet for 300 ms, so the letter goes out as a question. For a Latin script a single letter is barely a hint, and the suggestions it brings back are probably close to random. The debounce cannot help here, since the pause is real; what is missing is a judgement about the amount of text.

I don't want to impose a stricter rule on everyone. In Chinese a single character can already be a meaningful word, so a fixed minimum of two or three would take useful suggestions away. BaseAIFragment creates the manager with six arguments and feeds it s.toString() from the input, and it should keep getting what it gets now. The threshold therefore has to be chosen by the owner, with a default of 1, which is exactly the present rule: at least one character after trimming.

For the shape of the option, the other settings, such as size and bu, are final fields filled by the constructor, so I follow that. A second constructor takes the minimum as an extra int before the callback, and the six-argument one delegates to it with the default. A setter would also work, but then the threshold could change while a delayed run is waiting, and I would have to decide whether that run is still allowed. A final field avoids the question entirely. The two constructors differ in argument count, so even a null callback causes no ambiguity.

Raising DEBOUNCE_MS instead would be the wrong lever. It would slow down good, long questions as much as single letters, and a user who rests on "h" for long enough would still trigger a request. Leaving the length check to the fragment is possible too, but then the caller would have to skip syncQA for short text, and skipping it is harmful: the earlier pending run would not be cancelled and the latest text would not move on, so suggestions for older input could still arrive. The check belongs behind those two steps, where the emptiness check already sits.

That position gives the right behaviour when the user deletes. Suppose the minimum is 3 and "hel" has been typed, then one letter is removed. The call with "he" first removes the pending runnable, then finds two characters, which is below 3, and clears the list. If the request for "hel" has already gone out, its answer is dropped because latestText now holds "he", the same mechanism the comment there describes for empty text. No new state is needed for this.

Comparing values makes the difference plain. With the minimum at 3, the text "h" passes the present check, because it trims to a non-empty string, and is posted for sending after 300 ms. Under the new check its count is 1, less than 3, so the callback immediately gets SUCCESS, an empty list and null tokens, and nothing is posted. The text "hotel" counts 5 and is posted just as before. With the default of 1, "h" counts 1, which is not less than 1, so it is still posted.

Blank input needs no separate branch. "  " trims to the empty string, which counts 0, and 0 is below any minimum as long as the minimum is at least 1. To guarantee that, the constructor raises smaller values to 1 with Math.max. Without it, a caller passing 0 would make blank text count as long enough and send it, which no one could reasonably want. Null text is treated as too short up front, matching the present check, which also lets null take the empty path.

How to count deserves a moment. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as 2 and slip past a minimum of 2. Counting code points on the trimmed text makes it 1, which is closer to what a person calls a character. Sequences built from several code points, like some joined emoji, still count as more than one. I accept that; exact grapheme counting would be a lot of machinery for a rough threshold.

The outcome reported for short text is the same as for empty text, rather than a new error code or silence. A listener that already handles an empty list needs no new case, and FAILED would be misleading because nothing failed. It does mean the callback runs once per keystroke while the text is below the minimum, as it already does for each call with blank text.

Some comments become too narrow once this exists. The file header says only empty text clears the list, the callback description mentions only empty input, and the debounce example claims that "he" is sent, which would be false with a minimum of 3. I reword all three so that they hold for either setting, and the comment above the check explains the deletion case as well.

A test should pin the default first: with six arguments, "h" is sent after the delay and "  " clears the list at once. Then, with a minimum of 3, "he" and " he " should both clear without a request, while "hel" is sent. Going from "hel" back to "he" should cancel the waiting run, and a late answer for "hel" should not reach the callback. A minimum of 0 or below should behave like 1, and one emoji with a minimum of 2 should count as too short.

@@ -1,7 +1,8 @@
 /*
  * Asks the robot for questions related to what the user is typing in the AI chat. Typing is
  * debounced: only the text that stays unchanged for DEBOUNCE_MS is sent, and an answer is dropped
- * when newer text was typed meanwhile. Empty text clears the list at once.
+ * when newer text was typed meanwhile. Empty text, and text shorter than the minimum length chosen
+ * by the owner, clears the list at once and is never sent.
  */
 package ctrip.android.imkit.ai.manager;
 
@@ -29,8 +30,8 @@
 public class AIQuestionSyncManager {
 
     /**
-     * On failure the questions and both tokens are null. For empty input the questions are an
-     * empty list and both tokens are null, with SUCCESS.
+     * On failure the questions and both tokens are null. For empty input, and for input below the
+     * minimum length, the questions are an empty list and both tokens are null, with SUCCESS.
      */
     public interface RelQCallBack {
         void onRelQBack(IMResultCallBack.ErrorCode errorCode, List<AIQuestion> questions, String AIToken, String thirdPartyAIToken);
@@ -38,8 +39,13 @@
 
     public static final int DEFAULT_QA_SIZE = 5;
     /**
-     * If "h" is typed and then "he" 100 ms later, the first pending run is removed and only "he"
-     * is sent, 300 ms after the second keystroke.
+     * Any text that is not blank is sent. This is also the lowest minimum possible, so blank text
+     * is never sent.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    /**
+     * With the default minimum length, if "h" is typed and then "he" 100 ms later, the first
+     * pending run is removed and only "he" is sent, 300 ms after the second keystroke.
      */
     public static final long DEBOUNCE_MS = 300L;
 
@@ -79,6 +85,10 @@
     private final String chatId;
     private final String bu;
     private final int size;
+    /**
+     * Characters the trimmed text needs before it is sent; never below DEFAULT_MIN_LENGTH.
+     */
+    private final int minLength;
     private final RelQCallBack callBack;
     /**
      * The last text passed to syncQA, including empty text; answers for any other text are
@@ -95,11 +105,21 @@
     private boolean stopped;
 
     public AIQuestionSyncManager(int bizType, String pageCode, String chatId, String bu, int size, RelQCallBack callBack) {
+        this(bizType, pageCode, chatId, bu, size, DEFAULT_MIN_LENGTH, callBack);
+    }
+
+    /**
+     * @param minLength how many characters the text needs, without the whitespace around it, before
+     *                  questions are asked for. Shorter text is handled like empty text. Values
+     *                  below DEFAULT_MIN_LENGTH are raised to it.
+     */
+    public AIQuestionSyncManager(int bizType, String pageCode, String chatId, String bu, int size, int minLength, RelQCallBack callBack) {
         this.bizType = bizType;
         this.pageCode = pageCode;
         this.chatId = chatId;
         this.bu = bu;
         this.size = size;
+        this.minLength = Math.max(minLength, DEFAULT_MIN_LENGTH);
         this.callBack = callBack;
     }
 
@@ -111,10 +131,11 @@
         if (pending != null) {
             handler.removeCallbacks(pending);
         }
-        // Whitespace-only text counts as empty: "  " trims to "", so the list is cleared at once
-        // and no request is sent. latestText was already set, so any answer still in flight for
-        // older text is dropped.
-        if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+        // Whitespace-only text counts as empty: "  " trims to "", which is below any minimum, so
+        // the list is cleared at once and no request is sent. Other text below the minimum goes
+        // the same way, so deleting back under it also clears the list. latestText was already
+        // set, so any answer still in flight for older text is dropped.
+        if (isTooShort(text)) {
             if (callBack != null) {
                 callBack.onRelQBack(IMResultCallBack.ErrorCode.SUCCESS, new ArrayList<AIQuestion>(), null, null);
             }
@@ -165,6 +186,18 @@
     }
 
     /**
+     * Counts code points of the trimmed text, so an emoji stored as two chars is one character.
+     * Null counts as too short.
+     */
+    private boolean isTooShort(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < minLength;
+    }
+
+    /**
      * Cancels any unsent request and makes answers still in flight be dropped; the next syncQA
      * turns it back on.
      */
